Screens can get an item's name on its own, but its description exists only as the last part of the full text that describeItem builds. Anything that wants just the description, such as a tooltip or a short list entry, has to parse it out. Descriptions also carry a trailing space or a lone-space placeholder. Add a public way to read one item's description by id, cleaned of that padding. The full describeItem text must stay exactly as it is.

The name array alternates names and descriptions. getItemName reads the even slot 2*itemId and returns null once that slot reaches the end of the array. The odd slot is read in only one place: the last line of describeItem, which appends itemNames()[(itemId << 1) + 1] behind an inline guard. So a caller that holds an item id can get the name directly, but the description only comes inside the whole multi-line stat text. The stored descriptions are also padded. Item entries end in a space, as in "小妖用来遮挡的布料 ", and equipment without text uses a single " ". A caller that wants clean text would have to trim it and notice the placeholder itself.

I want one public accessor next to getItemName that returns the description, trimmed. An item without text then gives an empty string, and a negative id or one past the table gives null. describeItem should keep appending the raw entry, because its output ends with that trailing space today and that must not change. So I split the work in two. A private getRawDescription returns the stored string unchanged, and describeItem calls it instead of indexing inline. The public getItemDescription calls the same helper and trims. This keeps the index arithmetic in one place, and the display text stays identical. I considered making describeItem use the trimmed form, but that would change text that screens already show.

Unlike getItemName, the raw helper guards negative ids too. getItemName with a negative id indexes a negative slot and throws, which is not what a new accessor should do. The upper bound checks the odd slot itself, (itemId << 1) + 1 >= itemNames().length, rather than the even slot. That way a name without a paired description can never index past the end. Inside describeItem the full range check against itemStats() runs first. With 26 stat rows and 52 name entries the odd slot always exists there, so the helper never returns null on that path, and the old note about null printing as four characters no longer applies. I update that comment so it says the range check keeps the slot inside the array.

Some examples. describeItem(0, 1, ...) still ends with "轻微恢复气血". For item 17 it still ends with "小妖用来遮挡的布料 ", trailing space included. getItemDescription(17) gives "小妖用来遮挡的布料", getItemDescription(5) gives "", getItemDescription(26) gives null because slot 53 is not below 52, and getItemDescription(-1) gives null instead of throwing.

Callers such as the archive screen use describeItem and getItemName today. Both keep their behaviour, so nothing else has to change. A test should pin four things: the trimmed text for an item with a description, the empty string for a placeholder item, null for -1 and for an id equal to the row count, and describeItem output for one item of each kind being unchanged character for character.

@@ -116,9 +116,9 @@
             stringbuffer.append((new StringBuffer("出售单价:")).append(getSellPrice(itemId)).append(" ").toString());
             stringbuffer.append("\n");
         }
-        // Appends the odd-index description paired with the name; when the guard picks null,
-        // StringBuffer writes the four characters null.
-        stringbuffer.append((itemId << 1) > itemNames().length ? null : itemNames()[(itemId << 1) + 1]);
+        // Appends the odd-index description paired with the name exactly as stored, trailing space
+        // included; the range check above keeps that slot inside the name array.
+        stringbuffer.append(getRawDescription(itemId));
         return stringbuffer.toString();
     }
 
@@ -146,6 +146,29 @@
             return null;
         } else {
             return itemNames()[itemId << 1];
+        }
+    }
+
+    /**
+     * Reads the odd slot 2*itemId+1 trimmed of surrounding spaces, so an item whose description is
+     * the single-space placeholder gives an empty string. A negative id, or one whose slot lies at
+     * or past the array end, gets null instead of an exception.
+     */
+    public static String getItemDescription(int itemId) {
+        String description = getRawDescription(itemId);
+        if (description == null) {
+            return null;
+        } else {
+            return description.trim();
+        }
+    }
+
+    // Returns the odd slot as stored, padding included, or null when the slot does not exist.
+    private static String getRawDescription(int itemId) {
+        if (itemId < 0 || (itemId << 1) + 1 >= itemNames().length) {
+            return null;
+        } else {
+            return itemNames()[(itemId << 1) + 1];
         }
     }
 
